Configuration changes on the ads manager only reach ad slots that are created afterwards. If a screen changes the mediation id or the video banner decoration once placements already exist, for example after a slot is bound early, the existing ad layouts keep the old id and decoration until the slot is rebuilt. One screen can then show ads with mixed settings. Changing the mediation id or video banner decoration should also update the ad layouts this manager has already placed and that are still in a slot. Slots that were replaced and unchanged settings should not be touched.

Right now `createAdPlacement` builds a new `AdMediationLayout` for each slot. It reads `mediationId` and `videoBannerDecoration` at that moment, passes the id through `debugOverrideUtil.getAdPlacementId`, adds the layout to the parent and then forgets it. The setters `setMediationId` and `setVideoBannerDecoration` only assign fields. Once a layout exists, nothing links it back to the manager's configuration. A later call to either setter changes only the placements created after the call.

Some screens that use the manager call `setMediationId(getString(R.string.ad_mediation_game_detail))`, `setNativeAdRenderer(...)` and `setVideoBannerDecoration(...)` as setup calls. When those calls run before the first placement, everything is consistent. Nothing in the manager enforces that order, though. If a slot is bound before the screen finishes its configuration, or if a screen changes the decoration later, the early slot keeps the resource default id from `getDefaultMediationId()` and the `FullWidthItemBannerAdDecoration` set in `init()`. So the manager's fields and what is on screen can disagree without any sign of it.

To fix this, the manager needs to know which layouts it has placed. I will keep a list of `WeakReference<AdMediationLayout>`. Weak references matter because the manager lives as long as its lifecycle owner, and slots may be recycled or thrown away without telling the manager. A strong list would keep every layout ever created in memory. With weak references, a layout dropped by its parent can be collected, and its entry is pruned the next time the list is walked.

Entries are removed in two places. First, `createAdPlacement` already calls `parentView.removeAllViews()` so that a rebound slot holds exactly one ad layout. Just before that call, I drop every tracked layout whose `getParent()` is that `parentView`, along with entries that were already collected. The replaced layout is about to leave the view tree and should not get further updates. Second, when the setters collect live layouts, they skip and prune entries that were collected or whose parent is null. That covers layouts that were detached some other way. The new layout is registered only after `parentView.addView(adLayout)`, so at that point its parent is set.

For the mediation id, the debug override must apply to propagated updates exactly as it does to fresh placements. So I pull `debugOverrideUtil.getAdPlacementId(mediationId)` into a small `resolveMediationId()` helper and use it in both places. Then a debug override keeps replacing the id for existing slots too, and the override cannot be bypassed by changing the id after a slot exists.

`setMediationId` keeps its current contract: null falls back to the resource default, and the field is never null afterwards. After assigning, it compares the new value with the previous one. If they are equal, it stops. This matters because pushing a new id into an `AdMediationLayout` probably makes it load a new ad. A screen that calls the setter again with the same string, or passes null while the default is already in use, should not reload every visible ad. Only a real change is pushed to the live layouts.

Order also matters here. The setters must not call `resolveMediationId()` when there are no live layouts. Before any placement exists, behaviour stays exactly as today: the field is assigned and nothing else runs. This keeps early setup calls safe and does not make them depend on `debugOverrideUtil` being ready sooner than before.

`setVideoBannerDecoration` works the same way, using reference equality. The decorations are stateful view helpers, not value objects, so the same instance means "no change". Passing a new instance, or null, pushes it to every live layout through the same `setVideoBannerDecoration` call that `createAdPlacement` already uses. Null still means undecorated, as the existing comment says. `init()` calls this setter while the list is still empty, so initialisation behaves as before. The list is created where the field is declared, so it exists before `init()` runs.

I am leaving `nativeAdRenderer` out of this. The placement code never hands the renderer to the layout today, and I do not want to assume a layout API that this class does not already use. Propagating it would be a separate change. The task is about the two settings the placements actually consume.

Here is one example. A slot is bound right after `init()`, so its layout gets the resolved resource default id. The screen then calls `setMediationId` with the game detail id. Today that slot keeps the default id and only later slots use the game detail id. With the change, the field becomes the game detail id, it differs from the previous value, and the slot's layout receives `getAdPlacementId` of the game detail id. A second example: calling `setMediationId(null)` while the default is already active changes nothing and does not touch any layout, both today and after the change.

Callers notice one thing: updating the id or the decoration now also affects ad layouts already placed in slots, not only future ones. The setter signatures, the null fallback and the values given to new placements all stay the same, so the existing calls compile and behave as before in the usual setup-before-binding order. The class comment will say that configuration changes reach live placements.

A test should check four things. First, a placement created before `setMediationId` receives the new resolved id. Second, a repeated identical id and an identical decoration instance cause no second call on the layout. Third, a slot rebuilt through `createAdPlacement` leaves its old layout untracked, so a later setter call reaches only the new layout. Fourth, a layout removed from its parent is skipped.

@@ -13,9 +13,15 @@
 import de.cyreno.android.common.ads.mobile.native_ads.NativeAdRenderer;
 import de.cyreno.android.common.helper.debug_override.DebugOverrideUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Ads manager that fills each ad slot with a fresh AdMediationLayout using the configured
- * mediation id and video banner decoration.
+ * mediation id and video banner decoration. Changing the mediation id or the video banner
+ * decoration also updates the ad layouts that are still placed in a slot.
  */
 public class AMLAdsManager extends LifecycleAdsManager {
     // Cached elements
@@ -34,6 +40,9 @@
     @Nullable
     private BannerAdDecoration videoBannerDecoration;
 
+    // Ad layouts placed by this manager; weak so that dropped slots can be collected
+    private final List<WeakReference<AdMediationLayout>> adLayouts = new ArrayList<>();
+
     /**
      * Must run after context is set, because the default mediation id is read from resources.
      */
@@ -50,6 +59,8 @@
      * Existing children are removed first so a rebound slot holds exactly one ad layout.
      */
     private void createAdPlacement(@NonNull ViewGroup parentView) {
+        // the replaced layouts leave the slot and must not receive further updates
+        forgetAdLayoutsOf(parentView);
         parentView.removeAllViews();
 
         // create fixed mediation layout
@@ -57,8 +68,7 @@
                 new AdMediationLayout(context);
         // The debug override may replace the configured id, so the id is resolved for every
         // placement.
-        adLayout.setMediationId(
-                debugOverrideUtil.getAdPlacementId(mediationId));
+        adLayout.setMediationId(resolveMediationId());
         adLayout.setLayoutParams(
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,11 +77,45 @@
         adLayout.setVideoBannerDecoration(videoBannerDecoration);
         // add ad placement to parent view
         parentView.addView(adLayout);
+        // remember the placement so later configuration changes reach it
+        adLayouts.add(new WeakReference<>(adLayout));
     }
 
     @NonNull
     private String getDefaultMediationId() {
         return context.getString(R.string.ad_mediation_mobile_banner);
+    }
+
+    private String resolveMediationId() {
+        return debugOverrideUtil.getAdPlacementId(mediationId);
+    }
+
+    private void forgetAdLayoutsOf(@NonNull ViewGroup parentView) {
+        Iterator<WeakReference<AdMediationLayout>> iterator = adLayouts.iterator();
+        while (iterator.hasNext()) {
+            AdMediationLayout adLayout = iterator.next().get();
+            if (adLayout == null || adLayout.getParent() == parentView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the placed ad layouts that are still in a slot and prunes all others.
+     */
+    @NonNull
+    private List<AdMediationLayout> getLiveAdLayouts() {
+        List<AdMediationLayout> liveLayouts = new ArrayList<>();
+        Iterator<WeakReference<AdMediationLayout>> iterator = adLayouts.iterator();
+        while (iterator.hasNext()) {
+            AdMediationLayout adLayout = iterator.next().get();
+            if (adLayout == null || adLayout.getParent() == null) {
+                iterator.remove();
+            } else {
+                liveLayouts.add(adLayout);
+            }
+        }
+        return liveLayouts;
     }
 
     // -------------------------------
@@ -83,8 +127,21 @@
      */
     public void setMediationId(@Nullable String mediationId) {
         // Null falls back to the resource default, so mediationId never stays null after init.
+        String previousMediationId = this.mediationId;
         this.mediationId =
                 mediationId != null ? mediationId : getDefaultMediationId();
+        // only a real change is pushed, so visible ads are not reloaded needlessly
+        if (this.mediationId.equals(previousMediationId)) {
+            return;
+        }
+        List<AdMediationLayout> liveLayouts = getLiveAdLayouts();
+        if (liveLayouts.isEmpty()) {
+            return;
+        }
+        String resolvedMediationId = resolveMediationId();
+        for (AdMediationLayout adLayout : liveLayouts) {
+            adLayout.setMediationId(resolvedMediationId);
+        }
     }
 
     /**
@@ -102,6 +159,13 @@
      * @param videoBannerDecoration How to decorate the video banner.
      */
     public void setVideoBannerDecoration(@Nullable BannerAdDecoration videoBannerDecoration) {
+        if (this.videoBannerDecoration == videoBannerDecoration) {
+            return;
+        }
         this.videoBannerDecoration = videoBannerDecoration;
+        // Null is passed through and leaves the video banner undecorated.
+        for (AdMediationLayout adLayout : getLiveAdLayouts()) {
+            adLayout.setVideoBannerDecoration(videoBannerDecoration);
+        }
     }
 }
